The rest-time wheel is hard-wired: it always saves under RELAX_MIN, offers 1 to 60, starts at 5 when nothing is stored, and is titled 休息时间设置. Any other whole-number setting that needs the same picker has to be a near-copy of this screen. The screen should accept optional launch parameters for the preference key, the range, the starting default and the title. Launching it without them must behave exactly as it does today. An unusable range should fall back to 1 to 60. A minimum of 0 must also save correctly when the left title icon is tapped.

Right now every detail of this screen is written into the code. On each resume, onResume sets the maximum to 60 and the minimum to 1. It reads the stored value with SpUtil.getInt("RELAX_MIN", 5) and places the wheel there. The scroll-idle branch writes hourPicker.getValue() back under "RELAX_MIN", and titleClick writes the remembered value under the same key. initView always sets the title to 休息时间设置. The only part specific to rest time is these constants. The formatter, the listeners and the save-on-settle behaviour would fit any small whole-number setting.

The leftover println in the idle branch reads SET_RUN_TIME, which suggests the screen has already been copied for another setting at least once. Copying again means every fix has to be made twice. The cleaner fix is to let the caller say what the screen edits, and keep today's values as the defaults.

I will use intent extras for this. The activity is started through an Intent anyway, so extras are the platform's normal way to pass such options. There are five of them: the preference key, the minimum, the maximum, the value used when nothing is stored, and the title. The names go into public string constants so a launching activity can refer to them. The current values become private defaults: "RELAX_MIN", 1, 60, 5 and 休息时间设置. Both launch sites in the program open the class with no extras. The test's open(TimeSetMoreActivity.class) therefore still gets a 1 to 60 wheel that saves under RELAX_MIN. Its call to onScrollStateChange with SCROLL_STATE_IDLE writes the same key and value as before.

I considered reading the extras once in init() and caching them in fields. I don't know for certain in which order TitleActivity calls init, initView and getContentLayoutId. Reading from getIntent() at the point of use avoids depending on that order. So prefKey(), minValue() and maxValue() each read the intent when called. initView reads the title extra directly. These calls are cheap, and the intent does not change while the activity lives.

The range needs checking. NumberPicker rejects negative bounds, and a maximum below the minimum is meaningless. If the caller passes a negative minimum, or a maximum smaller than the minimum, both bounds fall back to 1 and 60 together. Replacing only one bound could produce a range the caller never meant. A single hasValidRange() check keeps the two bound getters consistent. If only one bound is passed, the other keeps its default and the check still applies. For example, a minimum of 70 alone is checked against the default 60 and falls back. An empty or missing key falls back to RELAX_MIN, so the value is never saved under an empty string. A missing title falls back to the current title.

The order inside onResume stays as it is: maximum first, then the stored read, then the minimum, then setValue. Only the numbers now come from the getters, and the comment about the range is reworded for a configurable range. The stored read uses the passed default instead of 5. A stored value outside the configured range is still pulled inside it by setValue, as today. I don't add any write-back of a clamped value here, because that would change what is stored without the user doing anything.

titleClick needs a real change. It uses value != 0 as the sign that onValueChange has fired. Its own comment admits this only works because the minimum is 1. Once a caller can pass a minimum of 0, a user who scrolls to 0 and taps the left icon would reach that branch with value == 0, and the write would be skipped. So a boolean, changed, now records that a change was reported. onValueChange sets it alongside value, and titleClick tests it. The field comment and the titleClick comment both have to be rewritten, because each explains the old sentinel. With the default minimum of 1 the two conditions are equivalent. Nothing changes for today's callers.

In the scroll-idle branch, "RELAX_MIN" becomes prefKey(). Its comment stays true: the value is still saved every time the wheel settles. I leave the SET_RUN_TIME println alone. It is console output that the task does not ask about, and its comment already says what it prints.

The formatter needs no change. Its comment describes the 1 to 60 range, and that stays accurate for the default. For any non-negative range it still pads only values below 10. Because negative minimums are rejected, it never has to format a negative number, which would have come out as "0-5".

The file header describes the screen as fixed to 1 to 60, RELAX_MIN and a default of 5. It gains a short description of the optional extras and the fallback rule, and the default is noted as 5 unless one is passed.

Two examples. First, launched with no extras and nothing stored. Today the wheel shows 1 to 60 at "05", and settling on 12 writes 12 under RELAX_MIN. With the new code the result is the same, because every getter returns its default. Second, launched with a key extra, minimum 0, maximum 30, default 10 and nothing stored. Today those extras are ignored: the wheel shows 1 to 60 at 05 and writes RELAX_MIN. With the new code the wheel spans 0 to 30 and starts at 10. Scrolling to 0 and tapping the left icon stores 0 under the passed key, where the old sentinel would have skipped the write.

A test should pin down several things. With no extras, the idle callback must still write RELAX_MIN. A passed key must receive the idle write. A passed minimum and maximum must show up as the picker's bounds. A reversed range must fall back to 1 and 60. Choosing 0 with a minimum of 0 must be saved by the title click. The test helper probably builds the activity with an empty intent, so getIntent() should not be null there. That still has to be checked before relying on it in new cases.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick a rest length from 1 to 60 on a number wheel and stores it under RELAX_MIN.
+ * A caller may pass intent extras to reuse the screen for another whole-number setting: the
+ * preference key, the wheel's range, the value shown when nothing is stored, and the title. Any
+ * extra left out keeps the rest-time behaviour; a negative minimum or a maximum below the
+ * minimum makes the range fall back to 1 to 60.
  * Each onResume wires this activity in as the wheel's formatter and listeners, and starts the
- * wheel at the stored value, or 5 if none is stored. The value is saved whenever scrolling
+ * wheel at the stored value, or the default (5 unless passed) if none is stored. The value is
+ * saved whenever scrolling
  * settles. If a change was reported, it is saved again when the left title icon is tapped, before
  * the screen closes.
  */
@@ -26,9 +31,29 @@
 
 	
 	/**
-	 * Holds the last value reported by the wheel, and stays 0 until the first change.
+	 * Optional intent extras. Without them the screen edits the rest time as before.
+	 */
+	public static final String EXTRA_PREF_KEY = "pref_key";
+	public static final String EXTRA_MIN = "min_value";
+	public static final String EXTRA_MAX = "max_value";
+	public static final String EXTRA_DEFAULT = "default_value";
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_PREF_KEY = "RELAX_MIN";
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_MAX = 60;
+	private static final int DEFAULT_VALUE = 5;
+	private static final String DEFAULT_TITLE = "休息时间设置";
+
+	/**
+	 * Holds the last value reported by the wheel; only meaningful once changed is true.
 	 */
 	private int value = 0;
+
+	/**
+	 * Set when the wheel reports a change, since 0 can be a real value when the minimum is 0.
+	 */
+	private boolean changed = false;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_time_wheel_2;
@@ -36,6 +61,31 @@
 
 	@Override
 	protected void init() {
+	}
+
+	/**
+	 * Returns the preference key passed by the caller, or RELAX_MIN when none is passed.
+	 */
+	private String prefKey() {
+		String key = getIntent().getStringExtra(EXTRA_PREF_KEY);
+		return key == null || key.length() == 0 ? DEFAULT_PREF_KEY : key;
+	}
+
+	/**
+	 * A passed range is used only if the minimum is not negative and the maximum is not below it.
+	 */
+	private boolean hasValidRange() {
+		int min = getIntent().getIntExtra(EXTRA_MIN, DEFAULT_MIN);
+		int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+		return min >= 0 && max >= min;
+	}
+
+	private int minValue() {
+		return hasValidRange() ? getIntent().getIntExtra(EXTRA_MIN, DEFAULT_MIN) : DEFAULT_MIN;
+	}
+
+	private int maxValue() {
+		return hasValidRange() ? getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX) : DEFAULT_MAX;
 	}
 
 	@Override
@@ -46,16 +96,19 @@
 		hourPicker.setFormatter(this);
 		hourPicker.setOnValueChangedListener(this);
 		hourPicker.setOnScrollListener(this);
-		// The range is set before the stored value, so the value is placed within 1 to 60.
-		hourPicker.setMaxValue(60);
-		int timenum = SpUtil.getInt("RELAX_MIN", 5);
-		hourPicker.setMinValue(1);
+		// The range is set before the stored value, so the value is placed within the range
+		// (1 to 60 unless the caller passes another one).
+		hourPicker.setMaxValue(maxValue());
+		int timenum = SpUtil.getInt(prefKey(),
+				getIntent().getIntExtra(EXTRA_DEFAULT, DEFAULT_VALUE));
+		hourPicker.setMinValue(minValue());
 		hourPicker.setValue(timenum);
 	}
 
 	@Override
 	protected void initView() {
-		tvTitle.setText("休息时间设置");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		tvTitle.setText(title == null ? DEFAULT_TITLE : title);
 	}
 
 	@Override
@@ -63,10 +116,10 @@
 	public void titleClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_title_left:
-			// Since the wheel's minimum is 1, 0 here only means no change was reported, and the
-			// stored value is left as it is.
-			if(value!=0){
-			SpUtil.putInt("RELAX_MIN", value);
+			// Only a reported change is saved; without one the stored value is left as it is.
+			// A flag is used because a passed minimum of 0 makes 0 a real choice.
+			if(changed){
+			SpUtil.putInt(prefKey(), value);
 			}
 			finish();
 			break;
@@ -79,6 +132,7 @@
 		// The value is remembered for titleClick; the scroll-idle path reads the wheel directly
 		// instead.
 		value = newVal;
+		changed = true;
 	}
 
 	// 滚动变化回调
@@ -93,7 +147,7 @@
 			System.out.println(hourPicker.getValue());
 			// The value is saved each time the wheel settles, so leaving the screen by any route
 			// keeps the last settled value.
-			SpUtil.putInt("RELAX_MIN",hourPicker.getValue());
+			SpUtil.putInt(prefKey(),hourPicker.getValue());
 			// Prints the SET_RUN_TIME entry, not the one just written, as console output only.
 			System.out.println(SpUtil.getInt("SET_RUN_TIME", 0));
 			break;
